The folder list cannot be refreshed by hand. The swipe layout is on the screen, but its gesture is switched off, so a folder that appears while the list is open stays missing. Users should be able to pull the video and image folder lists down to scan again, with the spinner ending when the scan does. Without media access, a pull should just end. The track folder list, type 2, stays without the gesture. After any scan, the empty view should match the result, and the scanned folders should still be there when the screen's view is created again.

The screen already contains a `SwipeRefreshLayout`, but `onViewCreated` looks it up only to call `setEnabled(false)`. The comment there says that the list changes only through the scan callback and delete events. Deletions are therefore followed, while additions are not, because the user has no way to ask for another scan. The callers hand over a ready list with `setFolders` when they open the fragment, so that list is as old as the moment of opening.

The scan itself exists. `requestPermission` passes a `FolderScanCallback` to the permission helper, and `refreshFolders` puts the resulting folders into the adapter. The missing part is a trigger, plus a signal that the work is over. I connect the refresh listener to the existing scan instead of writing a second media query, because two queries could disagree about which files belong in the list. A menu entry would be another possible trigger, but it needs a new text and icon, whereas the swipe layout is already in place.

Not every folder type can use the gesture. The track list opens this fragment with type 2, and the video and image lists use types 1 and 3. Type 2 works with `NoopPermissionChecker`, which by its name probably never delivers a media list. If I enabled the gesture there, the spinner would most likely turn forever. So `canRescan` returns `folderType != 2`, and `setEnabled` receives that value. For type 2 this is still `false`, exactly as today.

Access to media also matters. The helper's `isDenied` reads oddly, because `onResume` starts its scan while `isDenied` is true, so true has to be taken as the state in which scanning works. I keep that meaning and do not rename anything, since the helper belongs to other code. `rescanFolders` calls `requestPermission` when `isDenied` is true and otherwise stops the spinner at once. Checking at the moment of the pull is simpler than switching the gesture on and off whenever the permission state might have changed.

The scroll check needs some care. By default, `SwipeRefreshLayout` asks its own direct child whether it can still scroll up. If the `RecyclerView` sits inside another container in this layout, that question goes to the wrong view, and a downward drag in the middle of a long list could start a refresh. While the gesture was disabled, this could not show. I therefore set a scroll callback that asks `recyclerView.canScrollVertically(-1)`, which gives the right answer with either nesting.

The end of a scan belongs in `refreshFolders`, because that is where the new folders reach the adapter. Stopping the spinner directly after `requestPermission` returns would be wrong if the helper works in the background, which it probably does. I still have to check that the helpers for types 1 and 3 always call back, even when they find nothing, and that the grouping step copes with an empty media list. Without a callback the spinner would stay.

`refreshFolders` has a second gap that a manual refresh makes easy to meet: its comment says that the empty view is not updated there. Suppose the list holds one folder, `Camera`, and a scan returns no folders. Under the present lines the adapter gets an empty list and the empty view keeps its earlier state, so the user may face a blank area. Under the new lines `updateEmptyView` runs after the adapter is notified and shows the empty view. In the opposite case, where the scan finds folders after an empty list, the same call hides it.

The third point is the `folders` field. `onViewCreated` fills the new adapter from that field, and `refreshFolders` today changes only the adapter. Take a type 1 list opened with `Camera` and `Download`, and then a new folder `Trips` on the device. At present a pull does nothing and two folders remain. If I only enabled the gesture, the list would show three folders, but it would fall back to two as soon as the view was destroyed and created again. With `fragment.folders = folders`, the recreated view starts from all three.

That assignment applies to every finished scan, including one started after access is granted, not only to a pull. I think this is right, because the latest scan is a better starting point than the list from the caller in both cases. The field's comment also requires an `ArrayList` or null because of the cast, and the parameter of `refreshFolders` is an `ArrayList<Folder>`, so the cast still holds. The callers need no change, since `setFolders` and `setFolderType` keep their signatures.

The view can go away while a scan is running. `onDestroyView` therefore stops the spinner and clears `swipeRefreshLayout`. If the result arrives later, `stopRefreshing` finds null and does nothing, while the folders are still stored for the next view. `rescanFolders` returns early on null for the same reason, and it takes its context from the layout instead of from the fragment, so a late listener call cannot fail because the fragment is detached.

Overlapping scans are possible but harmless. `SwipeRefreshLayout` ignores a further pull while it is refreshing, so pulls do not pile up. A scan started by a resume may finish during a pull and end the spinner a little early, but the second result still replaces the list when it arrives. Counting the running scans would add state for a purely visual detail, so I leave it out.

A test should pin down the gesture state for types 1, 2 and 3, with only type 2 disabled. With a fake helper, a pull should start one scan when `isDenied` is true, and none when it is false, with the spinner stopped in both cases at the end. Further cases should deliver an empty result and expect the empty view, recreate the view after a scan and expect the scanned folders, and deliver a result after `onDestroyView` without a crash. By hand, I would also check that neither the empty view nor the permission view blocks the pull in this layout.

@@ -3,7 +3,8 @@
  * step with permissions and deletions. The type set by setFolderType picks both the permission
  * helper and the fragment that openFolder pushes. A permission request hands FolderScanCallback to
  * the helper; the callback groups the returned media into sorted folders and swaps them into the
- * adapter on the UI thread. FileDeleteEvent prunes the list in place. TitleRestoreEvent, posted
+ * adapter on the UI thread. Pulling the list down starts the same scan again, except for folder
+ * type 2. FileDeleteEvent prunes the list in place. TitleRestoreEvent, posted
  * when a view is destroyed, resets the title and toolbar.
  */
 package app.cast.media
@@ -57,10 +58,14 @@
     private val permissionHelper = lazy { permissionHelperOf(this) }
     /**
      * Handed to the adapter only in onViewCreated. It must be an ArrayList or null because of the
-     * cast there.
+     * cast there. Each finished scan replaces it, so a view created later shows the latest result.
      */
     private var folders: List<Folder>? = null
     private var emptyView: View? = null
+    /**
+     * Set only while the fragment has a view, so a scan that ends later finds null here.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * 1, 2 and 3 choose the fragment openFolder pushes. 1 and 2 also choose special permission
      * helpers.
@@ -145,10 +150,15 @@
         ) { result -> handlePermissionResult(this, view, result) }
         view.findViewById<View>(ViewIds2.permissionButton)
             .setOnClickListener { clicked -> handlePermissionClick(this, view, launcher, clicked) }
-        // Pull-to-refresh is switched off; the list only changes through the scan callback and
-        // delete events.
-        view.findViewById<SwipeRefreshLayout>(ViewIds2.swipeRefreshLayout).setEnabled(false)
         val recyclerView = view.findViewById<RecyclerView>(ViewIds2.recyclerView)
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds2.swipeRefreshLayout)
+        // Pull-to-refresh runs the folder scan again; it stays off where no scan is available.
+        refreshLayout.setEnabled(this.canRescan())
+        // Ask the list itself, so that a drag in the middle of it scrolls and does not refresh,
+        // even if the list is not the direct child of the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { this.rescanFolders() }
+        this.swipeRefreshLayout = refreshLayout
         recyclerView.setLayoutManager(
             LinearLayoutManager(
                 view.context,
@@ -211,6 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scan may still be running; its end must not touch the layout of a destroyed view.
+        this.stopRefreshing()
+        this.swipeRefreshLayout = null
         // Unregister first, so this fragment does not receive its own TitleRestoreEvent; other
         // registered subscribers do.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -349,6 +362,32 @@
 
     private fun getPermissionHelper(): PermissionChecker {
         return this.permissionHelper.value
+    }
+
+    /**
+     * Type 2 uses NoopPermissionChecker, which is not expected to deliver a media list, so a
+     * refresh there would never end.
+     */
+    private fun canRescan(): Boolean {
+        return this.folderType != 2
+    }
+
+    /**
+     * Called when the user pulls the list down. As in onResume, a scan starts only while isDenied
+     * is true; otherwise the spinner is stopped at once.
+     */
+    private fun rescanFolders() {
+        val refreshLayout = this.swipeRefreshLayout ?: return
+        if (this.getPermissionHelper().isDenied(refreshLayout.context)) {
+            // The spinner keeps turning until refreshFolders receives the result.
+            this.requestPermission()
+        } else {
+            this.stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        this.swipeRefreshLayout?.setRefreshing(false)
     }
 
     private fun requestPermission() {
@@ -438,16 +477,21 @@
             }
 
             private fun refreshFolders(fragment: FolderFragment, folders: ArrayList<Folder>) {
+                // Kept for the next onViewCreated, which would otherwise go back to the list
+                // passed to setFolders.
+                fragment.folders = folders
                 val adapter = fragment.adapter
                 if (adapter != null) {
-                    // Replaces the adapter's items before notifying; the empty view is not updated
-                    // here.
+                    // Replaces the adapter's items before notifying.
                     adapter.setItems(folders)
                 }
                 val adapter2 = fragment.adapter
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged()
                 }
+                // The scan may have found the first folder or lost the last one.
+                fragment.updateEmptyView()
+                fragment.stopRefreshing()
             }
         }
     }
